The score tests say too little about paging. After the sheet list loads more, we only check that there are eleven rows and that each belongs to the signed-in teacher, so a second page that repeats a sheet already shown would still pass. Nothing shows that another teacher's sheet really is in the class listing, nor that the server's pages join up without gaps or repeats. Please pin both down: the loaded list should hold exactly the teacher's own sheets in server order, and the class listing read in pages should match the listing read whole.

The sheet list test scrolls to the end of the first page, waits until the list counts 11 rows, and then walks those rows asserting that each one's `getUsrId()` is 1. Both checks are worth having, but they describe the rows only as a quantity and an owner. Neither says which sheets they are, and that is the very thing loading more can get wrong.

Take a load-more request that brings back the newest sheet again instead of the oldest one. The list then shows eleven rows, the one at index 10 being a copy of the one at index 0, and every row still belongs to user 1. Under the present lines the count is 11, each owner check compares 1 with 1, and the test passes with a sheet missing. Once each row's id is compared with the sheet expected at that index, index 0 still agrees, but index 10 has the newest sheet's id where the oldest own sheet's id is expected, so the test fails there.

The expected ids should come from the server and not from literals in the test. `sheet()` already logs in as the teacher and asks `results/getResults` for class 1 with a page size of 100, which its comment says covers all 12 seeded sheets. Filtering that listing down to user 1 gives the own sheets in the order the server lists them. Writing eleven ids out by hand would tie the test to seed numbering that it otherwise has little reason to know, and checking only that ids are distinct would miss a wrong order.

That request is locked inside `sheet()`, which fixes the page at 1 and returns a single match. I want the same call with the page number and size chosen by the caller, so I move it into a helper, `sheets()`, that returns one page as a list, and let `sheet()` search the result of `sheets(1, 100)`. The parameters sent for that case are still class 1, page "1" and size "100", so looking a sheet up by title finds the same one, and a title that matches nothing still ends in the same assertion error.

With that helper, the paging rule can also be checked away from the screens. A new rules test reads the class listing whole and expects 12 sheets, then reads page 1 with size 10 and expects 10, adds page 2, and compares the joined pages with the whole listing by size and then id by id. If page 2 began one row late, the joined list would hold 11 entries against 12 and fail on size; if it began one row early and was cut to two rows, the size would agree but the id at index 10 would not. This separates a server paging fault from one in the screen's load-more handling.

The two tests together also give the owner check its meaning. The class listing has 12 sheets and the own ones number 11, so there really is one by somebody else for the screen to leave out. I assert the 11 before walking the rows; otherwise an expected list that came up short would surface as an index error, which explains much less than a count that differs.

One assumption rests on code elsewhere: the screen's list probably comes from the server in the same newest-first order as the class listing. If the two were sorted differently, the id comparison would fail although nothing is missing, so this has to be checked when the test is first run. I think the order is worth pinning anyway, because a list read page by page only holds together when its order is steady. I do not test a page past the end, since nothing here tells me what the server should answer.

The rest is small. The sheet list test now makes a direct HTTP call that declares `Exception`, so its signature has to declare it too. The file's opening comment speaks of a single rules test, and the parent test's comment points to `sheet()` as the place that logs in as a teacher; both would become untrue, so both are mended. The parent test's assertions stay as they are, and the owner check on each row is kept beside the new id check.

@@ -3,8 +3,9 @@
  * HTTP. The UI tests run in order: the sheet list, then a sheet's student list, then a student's
  * score pages. Each UI test starts from a fresh server and a signed-in 王老师. sheet() reads the real
  * sheet back from the server, so the intents built in the tests carry the same ids the screens
- * would pass. The rules test bypasses the screens: login() gets session keys for a parent and for
- * the teacher, and post() calls the endpoints with those keys.
+ * would pass. The rules tests bypass the screens: login() gets session keys for a parent and for
+ * the teacher, post() calls the endpoints with those keys, and sheets() reads one page of the
+ * class's listing.
  */
 package education.baby.com.babyeducation;
 
@@ -85,7 +86,7 @@
 
     /** The teacher's list is the teacher's own sheets. */
     @Test
-    public void teachersOwnSheetsLoadMoreAndSheetOpensStudentList() {
+    public void teachersOwnSheetsLoadMoreAndSheetOpensStudentList() throws Exception {
         // setup() runs the whole create, start and resume sequence, so the first page request is
         // already on its way.
         ScoreListActivity scores = Robolectric.buildActivity(ScoreListActivity.class).setup().get();
@@ -102,10 +103,21 @@
         scroll.onScroll(list, 0, 10, 10);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         until(() -> rows(list).getCount() == 11);
+        // What the list should hold: the class's listing without the other teacher's sheet.
+        List<ClassScoreInfo> own = new ArrayList<>();
+        for (ClassScoreInfo info : sheets(1, 100)) {
+            if (info.getUsrId() == 1) {
+                own.add(info);
+            }
+        }
+        assertEquals(11, own.size());
         for (int i = 0; i < 11; i++) {
+            ClassScoreInfo shown = (ClassScoreInfo) list.getAdapter().getItem(i);
             // Every row, including the one loaded later, belongs to user 1. This shows that 李老师's
             // sheet is kept out.
-            assertEquals(1, ((ClassScoreInfo) list.getAdapter().getItem(i)).getUsrId());
+            assertEquals(1, shown.getUsrId());
+            // The same sheet at the same place, so the second page neither repeats nor skips one.
+            assertEquals(own.get(i).getId(), shown.getId());
         }
         // Row 0 is the newest sheet. A fresh view is built with no view to recycle, so it is bound
         // from the data alone.
@@ -198,9 +210,23 @@
 
     // ---- rules ----
 
+    /** The class's listing holds both teachers' sheets, and its pages join up to the whole. */
+    @Test
+    public void classSheetsInPagesMatchTheWholeListing() throws Exception {
+        List<ClassScoreInfo> all = sheets(1, 100);
+        assertEquals(12, all.size());
+        List<ClassScoreInfo> paged = new ArrayList<>(sheets(1, 10));
+        assertEquals(10, paged.size());
+        paged.addAll(sheets(2, 10));
+        assertEquals(all.size(), paged.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getId(), paged.get(i).getId());
+        }
+    }
+
     @Test
     public void parentSeesOnlyOwnChildsScoresAndOtherClassesAreRefused() throws Exception {
-        // clientType "1" signs in as a parent and clientType "2" as a teacher, as sheet() does.
+        // clientType "1" signs in as a parent and clientType "2" as a teacher, as sheets() does.
         // This parent may read student 102 only.
         String parent = login("13900000013", "parent13", "1");
         // An empty message means the call succeeded, as message() returns "" when the messages
@@ -247,13 +273,18 @@
 
     // ---- the stand-in, called directly ----
 
+    /** One page of class 1's sheets, whichever teacher wrote them, in the server's order. */
+    private static List<ClassScoreInfo> sheets(int pageNo, int pageSize) throws Exception {
+        JsonObject response = response(post("results/getResults", login("13800000001", "teacher1", "2"),
+                "classId", "1", "pageNo", "" + pageNo, "pageSize", "" + pageSize));
+        return Arrays.asList(new Gson().fromJson(response.get("rows"), ClassScoreInfo[].class));
+    }
+
     /** The class's sheet with this title, as the server lists it. */
     private static ClassScoreInfo sheet(String title) throws Exception {
-        // Teacher login with pageSize 100 fetches all 12 seeded sheets of class 1 in one page. The
-        // first sheet whose title matches is returned.
-        JsonObject response = response(post("results/getResults", login("13800000001", "teacher1", "2"),
-                "classId", "1", "pageNo", "1", "pageSize", "100"));
-        for (ClassScoreInfo info : new Gson().fromJson(response.get("rows"), ClassScoreInfo[].class)) {
+        // A pageSize of 100 fetches all 12 seeded sheets of class 1 in one page. The first sheet
+        // whose title matches is returned.
+        for (ClassScoreInfo info : sheets(1, 100)) {
             if (title.equals(info.getTitle())) {
                 return info;
             }
